When the day on display is today and nothing has come in yet, the timeline's placeholder still says "No notifications on this day" beside a crossed-out calendar icon. That reads as a final verdict on a day that is still running. The timeline list should be able to show a separate placeholder for today. It should say that nothing has arrived yet and tell the user in a short second line that new notifications will show up there, with an icon that suggests waiting. The screen header and the existing placeholder for other days must look exactly as they do now.

The timeline has one placeholder for every day without notifications. It is drawn by the else branch in `Content`, and whatever the day is, it shows the `EventBusy` icon and the fixed sentence "No notifications on this day". For a day that is over, that is right. For today it is misleading: the day has not finished, and the user is told something that sounds settled when the honest statement is that nothing has arrived so far.

The cause is that an instance carries only `kind`, and the kinds distinguish the header from "a day without notifications" and nothing finer. The companion offers `header` and `emptyState`, so a caller that knows it is drawing today has no way to say so. The list calls `TimelineLazyItem.header.Content()` and `TimelineLazyItem.emptyState.Content()` with no arguments, which means any new choice has to arrive through another instance or through a new optional argument.

I prefer another instance. The class is built around shared objects whose kind fully decides what is drawn, and a third one, `emptyToday` with kind 2, fits that without touching the signature of `Content`. A parameter such as a flag on `Content` would also reach the header, where it would mean nothing. A message string in the constructor would be more flexible than needed, and it would move the wording away from the place where the rest of the placeholder is laid out.

I do not want this class to work out for itself whether the day is today. Nothing here knows which day is being drawn, and reading the clock during composition would make the output depend on when it happens to recompose. The caller probably has the selected date at hand already, so choosing between the two placeholders belongs there. The comment on the new instance should state that division of responsibility, because otherwise someone might expect `emptyState` to switch by itself.

Within `Content` I keep a single placeholder branch and derive one local, `dayInProgress`, from `kind == 2`. A separate branch would repeat the column, its padding, the icon size and the spacer, and the two placeholders could then drift apart. They should look like siblings, so only three things depend on the local: which icon is drawn, which sentence is shown, and whether a second line follows. For the icon I use `HourglassEmpty` from the same outlined set that `EventBusy` comes from, so it should need nothing beyond an import.

To take concrete values: with kind 1, which is `emptyState`, the present code draws `EventBusy` at 48 dp, a 12 dp gap and "No notifications on this day". Under the new lines `dayInProgress` is false, so the icon, the gap and the sentence are the same, and nothing is emitted after the message. With kind 2 the present code falls into the same branch and draws exactly that same text. Under the new lines it draws `HourglassEmpty` at the same size, then "No notifications yet today", a 4 dp gap, and "New ones will show up here hour by hour" in `bodySmall`.

The catch-all stays as it is for every other number. A kind of 7 would still reach the else branch, find `dayInProgress` false and get the wording for a finished day. That keeps the rule that anything besides the header is a placeholder, with kind 2 as the one special case inside it. The comment above the class describes the kinds, so it has to mention 2, or it would become false by omission.

The second line is longer than the message, so on a narrow screen or with a large font it may wrap. The column centres its children as blocks, but the lines inside a wrapped text would still start at the left edge of that block, which looks ragged under a centred icon. I therefore give the hint `TextAlign.Center`. I leave the existing message without it, since changing how that one wraps would alter the placeholder for other days. The icon's `contentDescription` stays null in both cases, because the sentence beneath it already carries the meaning for a screen reader.

Several comments count things and need to follow. The opening comment speaks of two entries and two shared instances, the companion's comment says the same two objects can back any number of items, and the one over the column lists only the icon and the message as centred. The claim behind them still holds, though: the new instance has no state beyond its kind, so sharing it is as safe as sharing the others.

A Compose UI test should pin down both sides. Composing `emptyState` should find "No notifications on this day" and neither of the new texts; composing `emptyToday` should find the new sentence and the hint, and not the old sentence. Adding the entry does not by itself alter what the list shows, because it goes on asking for `emptyState` until it picks the new one for today. When it does, the check for today should be re-evaluated around midnight, so that a screen left open does not keep promising arrivals for a day that has ended.

@@ -1,8 +1,9 @@
 /*
- * Draws two fixed entries of the timeline list: the screen title with its subtitle, and the
- * placeholder for a day with no notifications. Each instance carries only its kind, and Content
- * picks the layout from that kind each time it composes. The two shared instances in the companion
- * therefore serve every place these entries appear.
+ * Draws three fixed entries of the timeline list: the screen title with its subtitle, the
+ * placeholder for a day with no notifications, and the placeholder for today while nothing has
+ * arrived yet. Each instance carries only its kind, and Content picks the layout from that kind
+ * each time it composes. The three shared instances in the companion therefore serve every place
+ * these entries appear.
  */
 package timeline
 
@@ -20,23 +21,30 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.EventBusy
+import androidx.compose.material.icons.outlined.HourglassEmpty
 import app.ui.theme.AppColors
 
 // Kind 0 is the screen header, any other kind the placeholder for a day without notifications.
+// Among the placeholders, kind 2 is worded for today, when notifications can still arrive.
 internal class TimelineLazyItem(
     private val kind: Int,
 ) {
 
     /**
-     * These instances hold no state beyond kind, so the same two objects can back any number of
+     * These instances hold no state beyond kind, so the same three objects can back any number of
      * list items.
      */
     companion object {
         val header = TimelineLazyItem(kind = 0)
         val emptyState = TimelineLazyItem(kind = 1)
+
+        // For today only. The caller knows which day it draws, so it chooses between this
+        // placeholder and emptyState; nothing here looks at the date.
+        val emptyToday = TimelineLazyItem(kind = 2)
     }
 
     @Composable
@@ -61,8 +69,11 @@
             }
             else -> {
                 val t = MaterialTheme.typography
+                // Both placeholders share one layout. Only the icon, the message and the extra
+                // hint depend on whether the day is still running.
+                val dayInProgress = kind == 2
                 // The column fills the width and adds 40 dp above and below, and it centres the 48
-                // dp icon and the message horizontally.
+                // dp icon, the message and the hint, if there is one, horizontally.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -71,7 +82,11 @@
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     Icon(
-                        imageVector = Icons.Outlined.EventBusy,
+                        imageVector = if (dayInProgress) {
+                            Icons.Outlined.HourglassEmpty
+                        } else {
+                            Icons.Outlined.EventBusy
+                        },
                         contentDescription = null,
                         modifier = Modifier.size(48.dp),
                         tint = AppColors.textSecondary,
@@ -79,10 +94,24 @@
                     // This spacer keeps 12 dp between the icon and the message.
                     Spacer(modifier = Modifier.height(12.dp))
                     Text(
-                        text = "No notifications on this day",
+                        text = if (dayInProgress) {
+                            "No notifications yet today"
+                        } else {
+                            "No notifications on this day"
+                        },
                         color = AppColors.textSecondary,
                         style = t.bodyMedium,
                     )
+                    if (dayInProgress) {
+                        Spacer(modifier = Modifier.height(4.dp))
+                        // The hint can wrap on a narrow screen, so its lines are centred too.
+                        Text(
+                            text = "New ones will show up here hour by hour",
+                            color = AppColors.textSecondary,
+                            style = t.bodySmall,
+                            textAlign = TextAlign.Center,
+                        )
+                    }
                 }
             }
         }
